Narrowing the clip and testing a rectangle against it do more work than they need to. Clipping to the current clip reads its edges six times, turns them into a width and height, and then turns those back into limits. It also writes all four edges even when the requested area already covers the clip, so nothing changes. The disjointness test can read the same edge twice. These calls run for every drawing operation, so they should read each edge once and skip work that cannot change anything, while giving exactly the same clip and results as today.

The clip rectangle lives in four shorts at LEFT_OFFSET, TOP_OFFSET, RIGHT_OFFSET and BOTTOM_OFFSET, and every access goes through getShort or setShort on the underlying memory. Those accessors are probably cheap, but they are not free, and the clip methods run once per drawing primitive. The display natives call clipToBitmap and clipToWindow with the clip coordinates they are handed, and the graphics engine tests points and rectangles against the clip before it draws. Whatever these methods waste, they waste on every draw.

clipToWindow is the worst. It calls getLeftEdge and getTopEdge, then getClipWidth, which reads right and left again, and getClipHeight, which reads bottom and top again. That is six reads for four values. The values then go into clipRegion as a left, a top, a width and a height, and once x and y have been moved, clipRegion adds restrictLeft back onto restrictWidth and restrictTop back onto restrictHeight. After that, restrictWidth no longer holds a width but the exclusive right limit, as the comment in clipRegion admits. So clipToWindow computes right - left + 1, and clipRegion turns that back into right + 1. The round trip does no useful work, and a parameter that changes meaning halfway through the method is easy to misread.

The first fix is to give clipRegion the limits it really works with: a left and top limit plus an exclusive right and bottom limit. clipToBitmap already has these values, because with a left of 0 the width returned by Bitmap.getWidth is the exclusive right limit, so its call stays the same and only the meaning of the last two parameters changes. clipToWindow reads each of the four edges exactly once and passes right + 1 and bottom + 1. The conversion block in clipRegion goes away, and restrictWidth and restrictHeight are renamed limitRight and limitBottom. The method is private, so no caller outside this class has to change.

I also checked that the arithmetic matches. Today getClipWidth returns right - left + 1 as an int, and clipRegion adds left, giving right + 1 in int arithmetic. The new call passes right + 1 directly, so the result is the same even for odd stored edges. For clipToBitmap the old code added 0 to the width, so passing the width as limitRight is the same value.

The second part is an early return in clipToWindow. Clipping the current clip to an area that already covers it writes the same four edges back. In the display natives, clipToBitmap and clipToWindow are probably used one after the other with the same clipX, clipY, clipW and clipH. After clipToBitmap, the clip is the requested area cut to the bitmap, so clipping to the same area again can only hand back the same four edges. That second call is then pure overhead, four writes included.

The shortcut has to match what clipRegion would produce in every case it covers, so I derive it from clipRegion's own steps. When x is at most left, clipRegion moves x to left and reduces the width to w - (left - x). When x equals left, that expression is simply w, so the same formula covers both cases. If the clip is not empty, so right >= left, then x = left is below the limit right + 1, and the width becomes max(0, min(w - (left - x), right + 1 - left)). If the reduced width is at least right + 1 - left, which is positive, the result is exactly right + 1 - left. The stored right edge is then left + (right + 1 - left) - 1, which is right. The vertical axis works the same way. So the early return is taken only when right >= left, bottom >= top, x <= left, y <= top, w - (left - x) >= right + 1 - left and h - (top - y) >= bottom + 1 - top. I write the width test in the same int expression that clipRegion uses, so even an overflowing w behaves identically in both paths.

I restrict the shortcut to non-empty clips on purpose. An empty clip normally has right = left - 1, and clipRegion would leave that unchanged too. But setFullSize on a bitmap wider than a short can hold stores a right edge such as -2 with left 0. Fed through clipRegion, that case moves left to -1, and a shortcut would wrongly skip the move. Requiring right >= left and bottom >= top keeps those rare cases on the full path, which is where they go today.

Here is a worked example. The clip is left 10, top 20, right 109, bottom 69, and the call is clipToWindow(0, 0, 200, 100). Today the code reads six shorts and calls clipRegion with 10, 20, 100, 50. Inside clipRegion, x becomes 10 and the width 190, and the limit is 110, so the width is min(190, 100) = 100 and right is 109. On the vertical axis, y becomes 20 and the height 80, and the limit is 70, so the height is 50 and bottom is 69. The four writes store what was already there. With the new lines the code reads four shorts and sees that 0 <= 10, 0 <= 20, 200 - 10 = 190 >= 100 and 100 - 20 = 80 >= 50, so it returns without writing.

A second example with the same clip is clipToWindow(50, 30, 20, 100). Here x = 50 is greater than left, so the shortcut does not apply, and clipRegion receives limits 10, 20, 110, 70. The width becomes min(20, 60) = 20, so right is 69, and the height becomes min(100, 40) = 40, so bottom is 69. These are the same values the old path computes from 10, 20, 100, 50 after its conversion.

The clipRegion javadoc example stays numerically true. The restriction 0,0,100,50 is now expressed as limits 0, 0, 100, 50, because with a zero left and top the exclusive limits equal the sizes. I reword the javadoc to say the last two parameters are exclusive edges. I also update the clipToWindow javadoc to mention that an area already covering a non-empty clip leaves it untouched. The max(0, ...) comment and the comment about pinning x to the limit stay, with the limit now named directly.

isDisjoint has a smaller version of the same waste. Each clause compares both coordinates against the same edge through two separate getShort calls. With left 0 and the pair x = -5, x2 = -1, it reads left twice before returning true. In the worst case it reads eight shorts. I hold each edge in a local and test both values against it. To keep the current short-circuit order, each edge is read only when the earlier clauses have failed: left first, then right, then top, then bottom. The result is identical for every input, and the number of reads drops to at most four. The existing comment about straddling the edge still holds and moves into the rewritten body.

I leave contains, containsX, containsY and containsRect alone. They already read each edge at most once and stop at the first failing test, so caching would not save a read. A rewrite there would only change the shape of the code. getClipWidth and getClipHeight also stay, since other code may depend on them. They are simply no longer used by clipToWindow.

A test should pin down that clipToWindow gives the same four edges as before across a grid of inputs. That grid should include areas that cover the clip exactly, areas larger than the clip, areas shifted so only one axis covers it, and areas entirely to the left or past the limit. It should also check an empty clip and a clip whose stored right edge is less than left - 1, where the slow path must still run. For isDisjoint, a test should compare results against the old expression for straddling, fully outside and fully inside pairs on both axes.

@@ -160,11 +160,22 @@
 	public static boolean isDisjoint(final Window self, int x, int y, final int x2, final int y2) {
 		// The result is true only when both x values lie past the same side, or both y values do;
 		// with left 0 and right 99, x=-5 and x2=10 straddle the edge, so the x axis alone does not
-		// make them disjoint.
-		return (x < self.getShort(LEFT_OFFSET) && x2 < self.getShort(LEFT_OFFSET)) || 
-				(x > self.getShort(RIGHT_OFFSET) && x2 > self.getShort(RIGHT_OFFSET)) || 
-				(y < self.getShort(TOP_OFFSET) && y2 < self.getShort(TOP_OFFSET)) ||
-				(y > self.getShort(BOTTOM_OFFSET) && y2 > self.getShort(BOTTOM_OFFSET));
+		// make them disjoint. Each edge is read once, and only when the earlier sides have not
+		// already decided the result.
+		final int left = self.getShort(LEFT_OFFSET);
+		if (x < left && x2 < left) {
+			return true;
+		}
+		final int right = self.getShort(RIGHT_OFFSET);
+		if (x > right && x2 > right) {
+			return true;
+		}
+		final int top = self.getShort(TOP_OFFSET);
+		if (y < top && y2 < top) {
+			return true;
+		}
+		final int bottom = self.getShort(BOTTOM_OFFSET);
+		return y > bottom && y2 > bottom;
 	}
 	
 	public static void setFullSize(final Window self) {
@@ -179,10 +190,23 @@
 	}
 	
 	/**
-	 * The restriction is the current clip rectangle, so each call can only keep or shrink it.
+	 * The restriction is the current clip rectangle, so each call can only keep or shrink it. When
+	 * the requested area already covers a non-empty clip, the clip is left as it is and nothing is
+	 * written.
 	 */
 	public static void clipToWindow(final Window self, final int x, final int y, final int w, final int h) {
-		clipRegion(self, x, y, w, h, getLeftEdge(self), getTopEdge(self), getClipWidth(self), getClipHeight(self));
+		final int left = self.getShort(LEFT_OFFSET);
+		final int top = self.getShort(TOP_OFFSET);
+		final int right = self.getShort(RIGHT_OFFSET);
+		final int bottom = self.getShort(BOTTOM_OFFSET);
+		// Clipping a non-empty clip to an area that covers it would store the same four edges
+		// again, so that case returns early. The sizes are reduced here exactly as clipRegion
+		// reduces them, so the test holds for the same inputs.
+		if (right >= left && bottom >= top && x <= left && y <= top
+				&& w - (left - x) >= right + 1 - left && h - (top - y) >= bottom + 1 - top) {
+			return;
+		}
+		clipRegion(self, x, y, w, h, left, top, right + 1, bottom + 1);
 	}
 
 	/**
@@ -197,44 +221,40 @@
 	}
 	
 	/**
-	 * Example with restriction 0,0,100,50 and input -10,5,30,60: x moves to 0 and the width drops
-	 * to 20, then the height is capped at 50-5=45, which stores left 0, right 19, top 5 and bottom
-	 * 49.
-	 */
-	private static void clipRegion(final Window self, int x, int y, int w, int h, final int restrictLeft, final int restrictTop, int restrictWidth, int restrictHeight) {
+	 * The limits are the restriction's left and top edges and its exclusive right and bottom
+	 * edges. Example with limits 0,0,100,50 and input -10,5,30,60: x moves to 0 and the width
+	 * drops to 20, then the height is capped at 50-5=45, which stores left 0, right 19, top 5 and
+	 * bottom 49.
+	 */
+	private static void clipRegion(final Window self, int x, int y, int w, int h, final int limitLeft, final int limitTop, final int limitRight, final int limitBottom) {
 		int adjustedWidth = w;
 		int adjustedHeight = h;
 		
-		if (x < restrictLeft) {
-			adjustedWidth -= (restrictLeft - x);
-			x = restrictLeft;
-		}
-		
-		if (y < restrictTop) {
-			adjustedHeight -= (restrictTop - y);
-			y = restrictTop;
-		}
-		
-		// From here restrictWidth and restrictHeight hold the exclusive right and bottom limits,
-		// not sizes.
-		restrictWidth += restrictLeft;
-		restrictHeight += restrictTop;
-		
-		if (x < restrictWidth) {
+		if (x < limitLeft) {
+			adjustedWidth -= (limitLeft - x);
+			x = limitLeft;
+		}
+		
+		if (y < limitTop) {
+			adjustedHeight -= (limitTop - y);
+			y = limitTop;
+		}
+		
+		if (x < limitRight) {
 			// max(0, ...) also covers a start so far left that the earlier subtraction went
 			// negative: x=-50 with w=30 gives -20, which is stored as 0.
-			adjustedWidth = PixelUtil.max(0, PixelUtil.min(adjustedWidth, restrictWidth - x));
+			adjustedWidth = PixelUtil.max(0, PixelUtil.min(adjustedWidth, limitRight - x));
 		} else {
-			// A start at or past the limit is pinned to the limit with size zero, so the right
-			// edge becomes limit-1, one less than left.
-			x = restrictWidth;
+			// A start at or past the exclusive right limit is pinned to that limit with size
+			// zero, so the right edge becomes limit-1, one less than left.
+			x = limitRight;
 			adjustedWidth = 0;
 		}
 		
-		if (y < restrictHeight) {
-			adjustedHeight = PixelUtil.max(0, PixelUtil.min(adjustedHeight, restrictHeight - y));
+		if (y < limitBottom) {
+			adjustedHeight = PixelUtil.max(0, PixelUtil.min(adjustedHeight, limitBottom - y));
 		} else {
-			y = restrictHeight;
+			y = limitBottom;
 			adjustedHeight = 0;
 		}
 
